Callers can start and requeue downloads through the static entry point, but pausing, resuming or cancelling one means building the broadcast by hand. They have to pick the right action string, attach the ID under the right extra as an int, and send it. The service reads a missing ID as 0, so a mistake is silently applied to the wrong download or to none. The entry point should offer pause, resume and cancel by download ID, next to download and requeue. It should also make clear how resuming a running service differs from requeueing, which starts the service again.

The class is the static front door of the download manager. It holds the destination path and defines the extras and actions shared with the service. Its download overloads turn a request into a start intent for JarvisDownloadService_. The comment above the action constants already says who uses what. The service sends PROGRESS and NEW_DOWNLOAD with EXTRA_DOWNLOADABLE, and it receives PAUSE, RESUME and CANCEL with EXTRA_ID. So half of the protocol, starting and requeueing, has helpers here. The other half, controlling a running download, is only a set of string constants.

I know that the service's receiver reads the ID with getIntExtra on EXTRA_ID and a default of 0. It registers for cancel, pause and resume through registerPrivateReceiver. The list fragment builds its own intent and sets ACTION_DOWNLOAD_PAUSE on it. Each caller that wants to control a download therefore repeats three details: the action, the extra key, and that the ID must be an int. If a caller puts a long, or a boxed value under a different key, getIntExtra returns 0. The service then acts on ID 0 with no error. That is the weakness I want to close. The knowledge of how a control message is shaped belongs in the class that defines the constants.

My plan is a small private sender next to registerPrivateReceiver. It builds an Intent with the given action, puts the int ID under EXTRA_ID and calls context.sendBroadcast. Three public methods, pauseDownload, resumeDownload and cancelDownload, each take a Context and an int ID and pass their action to that sender. I put the sender beside registerPrivateReceiver because the two are the two ends of the same channel. The public methods go after requeueDownload, so every operation on a download sits together.

One alternative the code suggests is to accept a JarvisDownloadable, as requeueDownload does, and read the ID from it. I don't know for sure which accessor gives the ID that the service tracks, and the receiver is keyed on the int itself. So taking an int is the honest signature, and it matches exactly what getIntExtra expects. Another alternative is to send control through startService with an action, like the download path does. That would change the service's protocol, which today expects these actions as broadcasts. The constants' comment says so, and the service registers a receiver for them. I leave the protocol alone.

The difference between resume and requeue needs a clear comment, because the two now sit side by side. requeueDownload calls download with the downloadable's existing JarvisDownload and autostart true. That sends a start command, so it works even if the service has stopped. A resume broadcast only reaches the receiver the service registered while it runs. If nothing is registered, the broadcast is simply not delivered. I state this in the javadoc of resumeDownload and in the requeueDownload javadoc, so a caller picks requeue when the service may not be alive. Pause and cancel carry the same limit, but there it matters less, since there is nothing to pause or cancel without a running service.

On delivery: from Android 13 on, the receiver is registered not exported, and a broadcast sent by the app itself still reaches it. Before 13 it is guarded by the app's own DOWNLOADS permission. The app probably holds that permission already, since the fragment sends pause itself today. I still have to check that the manifest requests it. Also, the fragment registers for ACTION_DOWNLOAD_RESUME and ACTION_DOWNLOAD_CANCEL in its own filter. An implicit broadcast from the new helpers therefore reaches the fragment as well as the service. That matches what a hand-built broadcast does today, so the fragment keeps seeing the same intents.

For an example, take pausing the download with ID 7. Today a caller writes a new Intent, sets ACTION_DOWNLOAD_PAUSE, puts 7 under EXTRA_ID and broadcasts it. If it writes 7L by mistake, the service reads 0 and pauses nothing, or whatever is tracked as 0. With the change, pauseDownload(context, 7) always puts the int 7 under "id", and the service reads 7. For cancelDownload(context, 3), the broadcast carries action com.norbezo.jarvis.ACTION_DOWNLOAD_CANCEL and id 3. The service's cancelDownload receives 3.

Nothing existing changes. The download overloads, configure, setDownloadPath, getDownloadPath, registerPrivateReceiver and requeueDownload keep their signatures and behaviour. All constants keep their names and values. The fragment's hand-built pause intent still works, and it can move to the helper later. I only update comments that the change touches. The header now says the class also sends the control actions. The constants' comment names the helpers for the three actions the service receives. The requeue javadoc points out that it, unlike resume, starts the service.

Edge cases are few. An ID of 0 is passed through like any other; I don't reject it, because the service may well use 0 as a real ID. A null Context would fail in sendBroadcast, as it fails today in download when the start intent is built. I add no extra guard, to match the file's style. An ID that the service does not track reaches the receiver, and what happens next is up to the service. That is the same as today.

A test should pin down the intent shape. It should call each helper with an ID, capture the broadcast, and assert the action string and that getIntExtra on EXTRA_ID with default 0 returns the given ID. It should also check the case where 0 is the real ID. The existing service test configures the downloader with a directory. It could also start a download, pause it through pauseDownload, and check that the service sees the same ID it was given.

@@ -3,7 +3,9 @@
  * and actions shared with the service, and turns a download request into a start intent for the
  * generated JarvisDownloadService_. configure sets the path and forwards the notification settings
  * to JarvisDownloadService.configure, which must run before any download starts. Each request
- * carries the downloadable, the JarvisDownload to use and the autostart flag.
+ * carries the downloadable, the JarvisDownload to use and the autostart flag. Pause, resume and
+ * cancel are sent from here too, as broadcasts that carry the download ID the way the service's
+ * receiver reads it.
  */
 package com.norbezo.jarvis.downloadmanager;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * The service sends PROGRESS and NEW_DOWNLOAD with EXTRA_DOWNLOADABLE, and receives PAUSE,
-	 * RESUME and CANCEL with EXTRA_ID.
+	 * RESUME and CANCEL with EXTRA_ID. pauseDownload, resumeDownload and cancelDownload send those
+	 * last three, so callers need not build the intents themselves.
 	 */
 	public static final String ACTION_DOWNLOAD_PROGRESS = "com.norbezo.jarvis.ACTION_DOWNLOAD_PROGRESS";
 	public static final String ACTION_NEW_DOWNLOAD = "com.norbezo.jarvis.ACTION_NEW_DOWNLOAD";
@@ -99,12 +102,43 @@
 			context.registerReceiver(receiver, filter, context.getPackageName() + ".permission.DOWNLOADS", null);
 	}
 
+	// Sends one of the control actions to the receivers registered above, with the ID stored as an
+	// int, since the service reads it back with getIntExtra and takes 0 when it is missing.
+	private static void sendControl(Context context, String action, int id) {
+		Intent control = new Intent(action);
+		control.putExtra(JarvisDownloader.EXTRA_ID, id);
+		context.sendBroadcast(control);
+	}
+
 	/**
 	 * Resends the downloadable with its existing download, so the downloaded byte count is kept
-	 * and the transfer resumes with a Range request from that offset.
+	 * and the transfer resumes with a Range request from that offset. Unlike resumeDownload, this
+	 * sends a start command, so it also works when the service is not running.
 	 */
 	public static void requeueDownload(Context context, JarvisDownloadable downloadable) {
 		JarvisDownloader.download(context, downloadable, true, downloadable.getDownload());
+	}
+
+	/**
+	 * Asks the running service to pause the download with this ID.
+	 */
+	public static void pauseDownload(Context context, int id) {
+		JarvisDownloader.sendControl(context, JarvisDownloader.ACTION_DOWNLOAD_PAUSE, id);
+	}
+
+	/**
+	 * Asks the running service to resume the download with this ID. The broadcast reaches only a
+	 * service that is running; use requeueDownload when it may have stopped.
+	 */
+	public static void resumeDownload(Context context, int id) {
+		JarvisDownloader.sendControl(context, JarvisDownloader.ACTION_DOWNLOAD_RESUME, id);
+	}
+
+	/**
+	 * Asks the running service to cancel the download with this ID.
+	 */
+	public static void cancelDownload(Context context, int id) {
+		JarvisDownloader.sendControl(context, JarvisDownloader.ACTION_DOWNLOAD_CANCEL, id);
 	}
 	
 	// null or empty paths are ignored
